Saving provinces and their cities always adds fresh rows, even when the same ids are already stored. Saving a list twice can leave every province and city in the tables twice, and a corrected name or parent ends up beside the outdated one. Saving an id that already exists should refresh its stored row instead, so that the lists read back stay correct.

The save loop builds a ContentValues for each province and each city under its child key, then hands it to a plain insert on the matching table. Nothing asks whether that provinceID or cityID is already stored. The code therefore only behaves well when the incoming ids are not yet stored, although a region list is exactly the sort of data that gets saved again when names or parents are revised.

Take a province with provinceID "110000" and province "A", saved twice. Under the present lines the second pass issues a second insert, and unless the table declares the id unique, two rows hold "110000". If the second pass carries the name "B", both "A" and "B" remain. I still have to check the table definitions. However, a unique id would not rescue this: insert would then report failure through its return value, which the loop ignores, and the outdated "A" would stay. With the new behaviour the second pass updates the row that holds "110000", leaving one row named "B" in either case. Likewise, a city "110100" whose father changes from "110000" to "120000" is now moved to its new parent, not stored under both.

I try an update keyed on the id column first and insert only when it touches no row. Clearing both tables before saving would also prevent duplicates, but it would discard provinces absent from the incoming list, and a caller may well save only part of the hierarchy. Switching to a replacing insert depends on a unique constraint that I can't assume, and without one it would keep appending. Update then insert works with or without the constraint and leaves the stored columns alone. Both tables need the same two steps, so they share one small private method that takes the table and id column names.

The blank id needs care. Ids pass through toSafeString, which probably turns a missing value into an empty string. Matching on that would make every province without an id overwrite the previous one, losing rows that are stored today. A null or empty id therefore goes straight to insert, as now. Two limits remain: if duplicates already exist, the update refreshes all of them but removes none, and a city id is treated as identifying one city whatever its father. There is also a difference in error handling, since update throws on a constraint failure where insert returns -1; rewriting a row with its own id should not trigger that.

A test should save one province with three cities twice and expect one province row and three city rows. It should then save again with a changed province name and a changed city father and expect only the new values. A further case should save two provinces with empty ids and expect both to be kept. Saving into empty tables should still give the same rows as before, with each province written ahead of its cities.

@@ -43,15 +43,15 @@
 		if (database == null) {
 			database = openDatabase(context);
 		}
-		// Each province row is inserted before its cities. For example, a province whose child
-		// list holds three cities yields one province row and three city rows.
+		// Each province row is written before its cities. For example, a province whose child
+		// list holds three cities yields one province row and three city rows, and saving the
+		// same list again refreshes those rows instead of adding more.
 		for (int i = 0; i < provinces.size(); i++) {
 			HashMap province = (HashMap) provinces.get(i);
 			ContentValues values = new ContentValues();
 			values.put("provinceID", BaseActivity.toSafeString(province.get("provinceID")));
 			values.put("province", BaseActivity.toSafeString(province.get("province")));
-			// The row id returned by insert is not used here.
-			database.insert("province", null, values);
+			saveRow("province", "provinceID", values);
 
 			// The cities come from the province map under the child key. Each city's father value
 			// is copied from the city map itself and is not taken from the enclosing province.
@@ -62,7 +62,7 @@
 				values.put("cityID", BaseActivity.toSafeString(city.get("cityID")));
 				values.put("city", BaseActivity.toSafeString(city.get("city")));
 				values.put("father", BaseActivity.toSafeString(city.get("father")));
-				database.insert("city", null, values);
+				saveRow("city", "cityID", values);
 			}
 		}
 	}
@@ -223,4 +223,23 @@
 		return new CityDbHelper(context).getWritableDatabase();
 	}
 
+	/**
+	 * Writes one row keyed by its id column. Rows already holding that id are updated, and a new
+	 * row is inserted only when there are none. The shared database must already be open.
+	 */
+	private static void saveRow(String table, String idColumn,
+			ContentValues values) {
+		String id = values.getAsString(idColumn);
+		// A blank id identifies no particular row, so matching on it would overwrite unrelated
+		// rows; such values are always inserted.
+		if (id != null && id.length() > 0) {
+			int updated = database.update(table, values, idColumn + " = ?",
+					new String[] { id });
+			if (updated > 0) {
+				return;
+			}
+		}
+		database.insert(table, null, values);
+	}
+
 }
